The homework list on the lesson detail screen always shows every item it is given, mixing unfinished, correcting, completed and overdue work. A student who only wants to see what is still to be done has to scan the whole list. Let the screen ask the list to show only homework in one of those four states, and go back to showing everything. The groups must match the state each row displays. The choice should survive a data refresh, and a tap must still report the item's position in the full list. Without a choice, nothing changes.

The adapter currently has one idea of what to show: everything. `refresh` clears `datas` and copies the incoming list into it, `getItemCount` returns the size of `datas`, and `onBindViewHolder` reads `datas.get(position)`. Row number and data index are therefore the same number, and nothing lets the screen narrow the rows without handing over a different list.

The information needed to narrow them is already used at bind time. The switch in `onBindViewHolder` looks at `getStatus()` and treats 1 as incomplete, 2 as correcting, 4 as complete and everything else as expired. So the adapter already knows four groups, but that knowledge exists only as case labels that decide how a row looks.

One way out would be for the screen to filter the bean list itself before calling `refresh`. That works mechanically, but the screen would have to repeat the raw codes 1, 2 and 4, plus the rule that 0 or 3 counts as overdue. It would also change what a tap reports, because the position would then refer to the shortened list. I prefer to keep both the grouping and the position bookkeeping in the adapter, which owns them already.

For the grouping I introduce a small nested enum, `HomeworkState`, with INCOMPLETE, CORRECTING, COMPLETE and OVERDUE, and a static `of` that turns the raw status into one of them. The row switch then works on `HomeworkState.of(homeworkListBean.getStatus())` instead of the bare number. The filter asks the same method, so a row drawn as overdue can never be missing from the overdue selection. Keeping the integer cases and writing a second mapping for the filter would be a smaller change, but the two could drift apart the first time a new status code appears.

The default branch of the switch stays as the overdue look. Since `of` returns OVERDUE for any code other than 1, 2 and 4, that branch is reached for exactly the same statuses as now. The comment above the switch talks about numeric statuses having their own cases, so it has to be reworded: the numbers move to `of`, while the remark about which rows show the arrow remains, phrased in terms of states.

For the filtering itself I consider two shapes. A second list of beans, holding just the matching ones, is the obvious one, but it loses the original index. Instead I keep `datas` complete and add `visiblePositions`, a list of indices into it. Row n shows `datas.get(visiblePositions.get(n))`. Keeping the full data also means that switching from one state to another, or back to everything, needs no new call to `refresh` and no second copy of the beans.

The index matters because of the click callback. `LessonDetailActivity` registers a listener that receives the data and a position, and it passes the bean's homework list straight to `refresh`. Today that position is an index into the list it passed. If a filtered row reported its row number, code that uses the position to look into that list would quietly pick the wrong homework. I therefore capture `dataPosition` in the lambda and pass that, so the number keeps its meaning whether or not a filter is active.

Take a list with statuses 4, 1, 2 and 3. Under the present lines `getItemCount` returns 4, and tapping the second row reports position 1. With the new code and no filter, `visiblePositions` is 0, 1, 2, 3, so the count is 4 and the second row still reports 1. With the filter on INCOMPLETE, `visiblePositions` holds only 1, the count is 1, and tapping that single row still reports 1. A plain list of filtered beans would have reported 0 there.

The same list with the filter on OVERDUE keeps only index 3, because status 3 falls through to the default of `of`. A status of 0 would be kept as well, which agrees with the overdue look such a row gets. If the filter matches nothing, for example COMPLETE on a list of statuses 1 and 2, the count is 0 and the list is simply empty. Showing a hint in that case is the screen's decision, and it can read the count to make it.

The filter is a nullable `HomeworkState`, with null meaning no filter. I prefer that to an extra ALL constant, because ALL is not a state any homework can be in, and the row switch would then be dealing with a value it can never meet. Null is also the initial value of the field, so an adapter on which nobody sets a filter shows everything. In that case the check short-circuits before reading any status, and the only extra cost during `refresh` is building the identity list of indices.

`refresh` has to recompute the visible indices between filling `datas` and calling `notifyDataSetChanged`; otherwise the count would describe the old data. It leaves the chosen state alone, so newly loaded homework appears under the same selection. A null list is still ignored as a whole, so it touches neither the data nor the indices. The setter recomputes and redraws in the same way, and returns early when the requested state is already active. I stay with a full redraw, which is what `refresh` does already and suits a list of one lesson's homework.

Two more places follow from this. The comment on the click lambda says the list changes only through `refresh`, which stops being the whole truth once the filter can also change the rows. What makes the captured pair safe is that both routes rebind every row, so the comment should say that. And `getItemCount` must return the size of `visiblePositions`. That list is created with the adapter and never reassigned, so the null check on `datas` has no counterpart there, and before the first `refresh` the count is still 0.

A test should pin down the mapping first: 1, 2 and 4 each give their own state, and 0 and 3 give OVERDUE. Then, on the mixed list above, it should check the count for each of the four states and for null, check that a tap on a filtered row delivers the right bean together with its index in the full list, and check that a second `refresh` with different data keeps the selection. A final case without any filter should confirm that the count and the reported positions equal those of the list passed in. The tap and redraw cases probably need an Android test environment, while the mapping can be checked on a plain JVM.

@@ -29,7 +29,50 @@
  * 课程详情课后作业-作业列表
  **/
 public class LessonDetailHomeworkListAdapter extends RecyclerView.Adapter<LessonDetailHomeworkListAdapter.ListViewHodler> {
+    /**
+     * 作业状态，决定每行的显示样式，也用于筛选列表
+     */
+    public enum HomeworkState {
+        /**
+         * 未完成
+         */
+        INCOMPLETE,
+        /**
+         * 批改中
+         */
+        CORRECTING,
+        /**
+         * 已完成
+         */
+        COMPLETE,
+        /**
+         * 过期
+         */
+        OVERDUE;
+
+        /**
+         * Maps the raw status of a homework item to its state. Only 1, 2 and 4 have a state of
+         * their own; any other value, such as 0 or 3, counts as overdue.
+         */
+        static HomeworkState of(int status) {
+            switch (status) {
+                case 1:
+                    return INCOMPLETE;
+                case 2:
+                    return CORRECTING;
+                case 4:
+                    return COMPLETE;
+                default:
+                    return OVERDUE;
+            }
+        }
+    }
+
     private List<HomeworkListBean> datas;
+    // Indices into datas of the rows on screen, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // null means that every item is shown.
+    private HomeworkState stateFilter;
     private Context mContext;
     private IOnItemClickListener<HomeworkListBean> listener;
 
@@ -46,7 +89,34 @@
         if (null != list) {
             datas.clear();
             datas.addAll(list);
+            updateVisiblePositions();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 只显示指定状态的作业，传null显示全部
+     * The filter stays in force across refresh. Clicks still report the position in the list
+     * handed to refresh, not the row number in the filtered list.
+     */
+    public void setStateFilter(HomeworkState state) {
+        if (state == stateFilter) {
+            return;
+        }
+        stateFilter = state;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据当前筛选状态重新计算要显示的行
+     */
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (null == stateFilter || stateFilter == HomeworkState.of(datas.get(i).getStatus())) {
+                visiblePositions.add(i);
+            }
         }
     }
 
@@ -61,7 +131,9 @@
 
     @Override
     public void onBindViewHolder(ListViewHodler holder, int position) {
-        HomeworkListBean homeworkListBean = datas.get(position);
+        // position counts the rows on screen; dataPosition is the index in the full list.
+        int dataPosition = visiblePositions.get(position);
+        HomeworkListBean homeworkListBean = datas.get(dataPosition);
         String expiredAt = homeworkListBean.getExpiredAt();
         holder.titleTv.setText(homeworkListBean.getTitle());
         //箭头、状态图标、状态文本默认隐藏
@@ -72,11 +144,11 @@
         // string resource template as its single argument.
         holder.timeTv.setText(String.format(mContext.getString(R.string.lesson_detail_homework_overduw_time), TimeUtils.formatyyyyMMdd(expiredAt)));
 
-        // Only statuses 1, 2 and 4 have their own cases; any other value, such as 0 or 3, gets the
-        // expired look. Only statuses 1 and 4 show the arrow, so status 2 and expired rows show no
-        // arrow.
-        switch (homeworkListBean.getStatus()) {
-            case 1://未完成
+        // The look follows the same HomeworkState that the filter uses, so a row always matches
+        // the group it is listed under. Only incomplete and complete rows show the arrow;
+        // correcting and expired rows show none.
+        switch (HomeworkState.of(homeworkListBean.getStatus())) {
+            case INCOMPLETE://未完成
                 holder.statusTv.setVisibility(View.VISIBLE); //未完成标题文本可见
                 holder.statusTv.setText(mContext.getString(R.string.homework_status_incomplete));
                 holder.arrowIv.setVisibility(View.VISIBLE);
@@ -86,14 +158,14 @@
                 //未完成文本颜色：#333333
                 holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
                 break;
-            case 2://批改中
+            case CORRECTING://批改中
                 holder.statusTv.setVisibility(View.VISIBLE); //状态文本可见
                 holder.statusTv.setText(mContext.getString(R.string.homework_status_correcting));
                 holder.completeIv.setImageResource(R.mipmap.ic_lesson_detail_complete);
                 //批改中文本颜色：#999999
                 holder.statusTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 break;
-            case 4://已完成
+            case COMPLETE://已完成
                 holder.statusIv.setVisibility(View.VISIBLE); //完成状态图标可见
                 holder.completeIv.setImageResource(R.mipmap.ic_lesson_detail_complete);
                 holder.statusIv.setImageResource(R.mipmap.ic_homework_complete);
@@ -105,19 +177,20 @@
                 holder.statusIv.setImageResource(R.mipmap.ic_homework_overdue);
                 break;
         }
-        // The lambda captures this bind's item and position. The list changes only through
-        // refresh, which rebinds every row, so the captured pair stays in step with the row.
+        // The lambda captures this bind's item and its position in the full list. The rows change
+        // only through refresh and setStateFilter, which both rebind every row, so the captured
+        // pair stays in step with the row.
         holder.rootRl.setOnClickListener(v -> {
             //item点击事件
             if (null != listener) {
-                listener.onItemClick(homeworkListBean, position);
+                listener.onItemClick(homeworkListBean, dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return null == datas ? 0 : datas.size();
+        return visiblePositions.size();
     }
 
     /**
